When the top-right menu opens, the page behind it stays at full brightness. The popup has a transparent background, so its rows can be hard to pick out from a busy page, and a screen that wants dimming has to arrange and undo it alone. Let a caller ask for the activity behind the menu to be dimmed while it is open, choosing a strength from 0 to 1 and having anything outside that range rejected. However the menu is closed, the page must return to its earlier look. Screens that do not ask must behave as today.

The popup today only looks after its own window. It gives the caller two visibility setters, one for the share row and one for the original-link row, and a dismiss() that tells an optional callback and then calls the superclass. Nothing in it touches the activity underneath, so a menu with a transparent background opens over a page that is just as bright as before. Nothing visually marks the menu as the thing in focus.

A screen could do the dimming itself, but the closing half is awkward. The popup can close without the screen asking, for instance on the back key or on a touch, and the only signal this class adds for that is the PopWindowsDismiss callback. That callback is optional, and the literature detail and gallery screens pass null for it. Those screens would each need a callback just to undo a visual effect, and forgetting it once would leave a page dark after the menu is gone. The popup sees both the opening and the closing, so the effect belongs here.

The constructor already receives an Activity, although the parameter is called context. That is enough, because an activity's window has an alpha attribute that can be lowered and put back. I keep the reference in a field. A popup held by its own screen does not outlive that activity in any new way, since it is built from it already.

I considered raising the dim flag on the popup's own window instead. PopupWindow does not expose its layout parameters, so I would have to dig out the root view after showing and update it through the window manager, which leans on how the platform nests its views. Painting a dark background drawable would not work either, because a popup that sizes to its content only covers its own small rectangle. The activity's window alpha uses plain public calls and covers the whole page.

The option is a float setter beside the two existing ones, with a default of 1 meaning no dimming. Since the default takes the early return, a screen that never calls the setter has its window attributes neither read nor written. The constructor signature stays as it is, so the callers that pass a listener and either a callback or null need no change. I document that the value applies at the next showing, because changing it halfway through an open menu would add a second path for little use.

For opening, I override the four-argument showAsDropDown and the public showAtLocation. On API 19 and later the shorter showAsDropDown forms delegate to the four-argument one, so whichever form a screen uses, it passes through one of these two. The app's minimum API level is probably at least that, but it is worth checking, because the four-argument method does not exist on older devices. In both overrides the superclass runs first and the dimming follows. If showing throws, for example because the window token is not valid, the page has not been darkened and nothing needs undoing.

The superclass can also decline to show without throwing, so I test isShowing() before touching the page. A flag records that this popup has dimmed the page, and it does two jobs. It stops a second show call on an open menu from saving the already lowered alpha as if it were the original, and it makes a dismiss() on a menu that never dimmed anything leave the window alone. The second case matters because several screens call dismiss() themselves, and a double dismiss must be harmless to the page.

Take a window whose alpha is 1.0 and a caller that asks for 0.6. Under the present code, opening the menu leaves the window at 1.0, and so does closing it. With the option, opening saves 1.0 and sets the window to 0.6, and dismiss() writes 1.0 back and clears the flag. If a second show arrives while the menu is open, the flag is already set, so the saved value stays 1.0 instead of becoming 0.6.

Saving the earlier value also matters when it is not 1. If a screen already runs its window at 0.9 and asks for 0.5, closing returns it to 0.9, where a hard-coded 1 would quietly brighten it. A limit remains: if some other code changes the window's alpha while the menu is open, dismissing overwrites that with the saved value. I accept this, since the menu takes focus and is normally open only briefly.

In dismiss() I restore the page after the callback and before the superclass call. The callback still comes first, so the comment about notifying the caller before the window is removed stays true. Restoring ahead of super.dismiss() lets the page brighten as the menu goes, and it does not depend on what the superclass decides to do. A callback that sets the alpha back to its usual value by itself ends up with the same result.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as a negated in-range condition so that NaN is refused as well, which a pair of plain less-than and greater-than comparisons would let through. So 1.5 fails at the call that made the mistake and does not reach the window manager, while 0 and 1 are both accepted.

Tests should pin down the alpha before opening, while open and after dismissing, through both ways of showing, with a null callback and with a real one. They should also cover two shows in a row, a dismiss without a show, a starting alpha other than 1, and no window change at all when the option is unused. One thing needs a look on a device: lowering alpha makes the page partly see-through, so it darkens only where there is black behind it. An activity with a translucent theme would probably show the screen beneath instead.

@@ -4,7 +4,9 @@
  * tells them apart by view id. The popup sizes to its content, takes focus and has a transparent
  * background. A release touch above the bottom edge of the inner pop_layout closes it. Every call
  * to dismiss() first notifies the optional PopWindowsDismiss callback and then closes the window.
- * Two setters let the caller show or hide the share and original-link rows.
+ * Two setters let the caller show or hide the share and original-link rows. The caller can also
+ * have the activity behind the popup dimmed while it is open; this is off by default, and
+ * dismiss() puts the earlier window alpha back.
  */
 package com.Dordara.clinicalguide;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -38,9 +41,23 @@
      * Optional callback run on every dismiss() before the window closes. It may be null.
      */
     private PopWindowsDismiss popWindowsDismiss;
+    /**
+     * Activity whose window is dimmed while the popup is open.
+     */
+    private Activity mActivity;
+    /**
+     * Alpha given to the activity window while the popup is open. 1 means no dimming.
+     */
+    private float mPageAlpha = 1.0f;
+    /**
+     * Alpha the activity window had before it was dimmed. Only valid while mPageDimmed is true.
+     */
+    private float mOriginalAlpha;
+    private boolean mPageDimmed;
 
     public RightTopPopupWindow(Activity context, View.OnClickListener onClickListener, PopWindowsDismiss popWindowsDismiss) {
         super(context);
+        this.mActivity = context;
         this.popWindowsDismiss = popWindowsDismiss;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +106,7 @@
         if (popWindowsDismiss != null) {
             popWindowsDismiss.dismiss();
         }
+        restorePage();
         super.dismiss();
     }
 
@@ -105,6 +123,55 @@
     }
 
     /**
+     * Dims the activity behind the popup while it is open. Takes effect the next time the popup
+     * is shown; dismiss() restores the alpha the window had before.
+     * @param alpha window alpha from 0 to 1, where 1 (the default) means no dimming
+     */
+    public void setPageAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mPageAlpha = alpha;
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimPage();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimPage();
+    }
+
+    private void dimPage() {
+        // A repeated show must not save the dimmed alpha as the original one.
+        if (mPageDimmed || mPageAlpha == 1.0f || !isShowing()) {
+            return;
+        }
+        mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        applyWindowAlpha(mPageAlpha);
+        mPageDimmed = true;
+    }
+
+    private void restorePage() {
+        if (mPageDimmed) {
+            applyWindowAlpha(mOriginalAlpha);
+            mPageDimmed = false;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Callback the owner implements to learn that the popup is closing.
      */
     public interface PopWindowsDismiss {
